The navigation code builds several routes by taking a pattern with a placeholder and replacing the placeholder text where it navigates. The placeholder name is written twice each time, and a typo would go unnoticed until the wrong route is opened. One delete-account branch also declares an unused success status right above a route that says FAILURE, which misleads the reader. The form and the amenities screen each repeat the same encoding steps for the trip web page. Make these routes readable at a glance and keep the trip encoding in one place. Every route must stay exactly as it is today.

Five navigate calls here fill a route by calling `replace` on a pattern. Three of them, in the delete-account destinations, start from a string literal that contains the placeholder and immediately swap that placeholder for a value. The other two start from `TopLevelScreenRoute.TRIP_DETAIL_WEB_DETAILS.destination` and swap `{journeyUrl}` for an encoded string. All five work, but each makes the reader perform a substitution mentally to learn which route is opened.

The weakness is more than style. `replace` returns its input unchanged when the search text does not occur. If somebody renames `{status}` in the pattern but not in the argument, the code still compiles and navigates to a route that contains a literal placeholder. For the delete-account calls, that risk buys nothing, because both the pattern and the value are known on the same line or a few lines apart.

The `NavigateToRequestStatus` branch of the verification destination has a further problem. It assigns `RequestStatus.SUCCESS` to `status`, never reads that variable, and then passes the text `"FAILURE"` to `replace`. A reader could easily believe that the variable feeds the route, or that one of the two values is a mistake. What actually happens is that the route always ends in FAILURE. I want the code to say only that, so the unused variable goes, and its import goes too because nothing else in the code needs the type.

For the delete-account routes, a Kotlin string template is the natural form. `"DeleteAccountEnterCode/${action.userNameType}"` calls `toString` on the enum, just as the explicit call does today, and there is no placeholder name left to mistype. The fixed case becomes a plain literal, `"DeleteAccountRequestStatus/FAILURE"`. I considered writing that one through the enum as well, but the present line depends only on the text, and I prefer not to tie it to a constant name that I would first have to check.

I also considered calling `replace` on the `TopLevelScreenRoute` constants for the delete-account routes, as the trip calls do. That would avoid repeating the route prefix, but it keeps the silent no-op, and it assumes that the constants hold the same patterns as these literals. They probably do, but the template keeps the prefixes that are used now and needs no such assumption.

The trip web destination is different, because its pattern comes from a constant and the value must be encoded before it goes in. The form encodes a JSON payload and the amenities screen encodes a URL, but from that point on the steps are identical: `URLEncoder.encode` with `"UTF-8"`, then `replace`, then `navigate`. I move those steps into a private extension on `NavHostController`, `navigateToTripDetailWeb`, which takes the raw string. One `replace` remains there, because the prefix of that route belongs to the constant. Since the helper always encodes, a third caller could not forget to, and callers must pass the value unencoded.

Two examples confirm that the routes stay the same. When `action.requestStatus` is `RequestStatus.SUCCESS`, assuming the enum keeps its default `toString`, the present line replaces `{status}` and gives `DeleteAccountRequestStatus/SUCCESS`, and the template gives the same string. When the form has category `Spa` and empty steps, the payload is `{"root_title_name":"Spa"}`. Today it is encoded in place as `%7B%22root_title_name%22%3A%22Spa%22%7D`, and the helper puts the same text where `{journeyUrl}` stands.

The edge cases sit mostly in the encoding. A journey URL such as `a/b?c=d` becomes `a%2Fb%3Fc%3Dd`, so its slash and its query characters do not split the path segment, and a space becomes `+`. Both results hold before and after, because the call to `URLEncoder` has the same arguments. I keep the overload that takes the charset name, since the one that takes a `Charset` is missing on older Android versions. The null check on `journeyUrl` stays in the amenities callback, so a missing URL still opens nothing and the helper can take a non-null `String`.

The comments have to follow the code. The one about the enum's `toString` stays useful, because the enter-code destination relies on the constant name, but it can no longer say that the route is built by text substitution. The explanation of form encoding moves to the helper, where it covers both the JSON payload and the URL. The amenities callback keeps only the remark that nothing happens without a URL.

A test should pin down the exact route strings, since those are what must not move. With a test navigation controller, it should check that the verification request-status action opens the status page with FAILURE and that the enter-code action passes its own status through. It should also check that a form payload and a journey URL with a slash, a question mark and a space both reach the trip destination in the encoded form described above. A last case with a null `journeyUrl` should show that the current destination does not change.

@@ -18,7 +18,6 @@
 import com.obvavan.mobile.datamodule.data.db.enums.UserNameType
 import com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode.DeleteAccountEnterCodeViewModel
 import com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode.EnterCodeScreen
-import com.obvavan.mobile.features.deleteAccount.presentation.screen.requestStatus.RequestStatus
 import com.obvavan.mobile.features.deleteAccount.presentation.screen.verification.DeleteAccountVerificationScreen
 import com.obvavan.mobile.features.deleteAccount.presentation.screen.verification.DeleteAccountVerificationViewModel
 import com.obvavan.mobile.redesign.privatejet.presentation.PrivateJetContactUsPage
@@ -44,21 +43,14 @@
         // value falls through to the empty branch.
         when (val action = viewModel.navigationEvent.value?.getContentIfNotHandled()) {
             is DeleteAccountVerificationViewModel.NavigationAction.NavigateToEnterCode -> {
-                // The route is built by text substitution, and the enum's toString becomes the
-                // path segment. With a plain enum that is its constant name, which is the form
-                // NavType.EnumType parses back in the enter-code destination.
-                navController.navigate(
-                    "DeleteAccountEnterCode/{userNameType}".replace(
-                        "{userNameType}",
-                        action.userNameType.toString()
-                    )
-                )
+                // The enum's toString becomes the path segment. With a plain enum that is its
+                // constant name, which is the form NavType.EnumType parses back in the enter-code
+                // destination.
+                navController.navigate("DeleteAccountEnterCode/${action.userNameType}")
             }
             is DeleteAccountVerificationViewModel.NavigationAction.NavigateToRequestStatus -> {
-                val status = RequestStatus.SUCCESS
-                navController.navigate(
-                    "DeleteAccountRequestStatus/{status}".replace("{status}", "FAILURE")
-                )
+                // This action always opens the status page with FAILURE.
+                navController.navigate("DeleteAccountRequestStatus/FAILURE")
             }
             else -> {}
         }
@@ -79,11 +71,9 @@
         )
         when (val action = viewModel.navigationEvent.value?.getContentIfNotHandled()) {
             is DeleteAccountEnterCodeViewModel.NavigationAction.NavigateToRequestStatus -> {
-                // The request status from the action is substituted into the status segment, which
-                // the request-status destination parses as a RequestStatus enum.
-                navController.navigate(
-                    "DeleteAccountRequestStatus/{status}".replace("{status}", action.requestStatus.toString())
-                )
+                // The request status from the action becomes the status segment, which the
+                // request-status destination parses as a RequestStatus enum.
+                navController.navigate("DeleteAccountRequestStatus/${action.requestStatus}")
             }
             else -> {}
         }
@@ -136,13 +126,7 @@
                     put("root_title_name", JsonPrimitive(category))
                     if (!steps.isNullOrEmpty()) put("status_history", steps)
                 }
-                // URLEncoder uses form encoding, so the braces, quotes and colon become %7B, %22
-                // and %3A, and spaces become "+". This keeps the JSON intact as a single path
-                // segment.
-                val encoded = URLEncoder.encode(payload.toString(), "UTF-8")
-                navController.navigate(
-                    TopLevelScreenRoute.TRIP_DETAIL_WEB_DETAILS.destination.replace("{journeyUrl}", encoded)
-                )
+                navController.navigateToTripDetailWeb(payload.toString())
             },
             null,
         )
@@ -159,15 +143,21 @@
             onAction = {
                 val journeyUrl = viewModel.journeyUrl
                 if (journeyUrl != null) {
-                    // Nothing happens when the view model has no journeyUrl. Otherwise the URL is
-                    // form-encoded so its slashes and query characters stay inside the
-                    // {journeyUrl} segment.
-                    val encodedJourneyUrl = URLEncoder.encode(journeyUrl, "UTF-8")
-                    navController.navigate(
-                        TopLevelScreenRoute.TRIP_DETAIL_WEB_DETAILS.destination.replace("{journeyUrl}", encodedJourneyUrl)
-                    )
+                    // Nothing happens when the view model has no journeyUrl.
+                    navController.navigateToTripDetailWeb(journeyUrl)
                 }
             }
         )
     }
 }
+
+// Opens the trip web destination with the given value in its {journeyUrl} segment. The value is
+// either a URL or a JSON payload, and callers pass it unencoded. URLEncoder uses form encoding, so
+// slashes, query characters, braces, quotes and colons are percent-encoded, and spaces become "+".
+// This keeps the value intact as a single path segment.
+private fun NavHostController.navigateToTripDetailWeb(value: String) {
+    val encoded = URLEncoder.encode(value, "UTF-8")
+    navigate(
+        TopLevelScreenRoute.TRIP_DETAIL_WEB_DETAILS.destination.replace("{journeyUrl}", encoded)
+    )
+}
